When a learn log request fails because the connection drops, the learner's progress for that courseware is lost: the presenter reports the error and forgets the log. If the learner then moves to another courseware, the server never hears of it. While the screen stays in use, a log that failed this way should reach the server once requests get through again. This should happen silently, with no extra loading, success or error callbacks. Older progress must never be re-sent after a newer log for the same courseware, and a log that keeps failing must eventually be given up.

The learn log is the one thing this presenter writes to the server; the other requests here only read. A failed read costs little, because the screen can ask again. A failed write is different: the values live in a local HashMap inside addLearnLog, and once the observer's onError has handed the exception to dealErrorResponse, nothing refers to them any more. Unless the screen happens to report the same courseware again, that progress is gone.

A concrete case: a log for courseware "A" goes out with learnProgress 10000 and the connection is down. The observer gets onError and calls dealErrorResponse. The learner moves to courseware "B", the network returns, and a log with 5000 succeeds, so the view gets onAddLearnLogSuccess. Under the present lines the server ends up with B at 5000 and nothing for A. I want the same sequence to end with both, and with the view having seen exactly the same callbacks.

The obvious cheap answer is a retry operator on the chain. I don't like it here. An immediate retry mostly hits the same dead connection, and it delays the error the view gets today while the loading indicator stays up. What I need is a signal that the network works again, and the presenter already has one: a response with flag 0 from any of its requests. So I keep the failed log in memory and send it again after such a response, once the view's own callback has run.

That means all four request methods take part. The three reads call resendLearnLog after their success callback, and addLearnLog does so after onAddLearnLogSuccess. When nothing has failed, the call finds no candidate and returns, so the ordinary path gains no request.

The dangerous part is ordering. If a log for A with 10000 fails and a later one for A with 20000 succeeds, sending 10000 afterwards could move the stored progress backwards, assuming the server keeps the last value it receives. So I hold at most one log per subject, and a newer one replaces the older. In that example the 10000 log leaves the map the moment the 20000 log is built, and it is never sent again.

What counts as the same subject? I take every field of the log except learnProgress: course, courseware, courseware type, product type, and testId when present. Using a copy of the map without that one entry as the key gives this directly, and map equality copes with a null coursewareType. A plain log and a test-linked log for one courseware therefore stay separate, which is right, because they are separate records to report.

It isn't enough to store a log only when it fails. Two logs for A may overlap: 10000 is sent, 20000 is sent and accepted, and only then does the first one time out. Storing on failure would bring the stale value back. So I register each log when it is built and merely count a failure on it later. The late failure then lands on an object the map no longer holds, and nothing comes of it. Release compares identity for the same reason: an answer to the older request must not discard the newer entry.

There is one more overlap: the older log may be in the middle of its second trip when a newer one for the same key is built. I dispose that subscription as part of the replacement. This is best effort, since the bytes may already be on their way, but it closes most of the window without holding back the new request. A resend for a different courseware is left to finish.

I send held logs one at a time. Several requests can succeed close together, and each would otherwise start its own copy of the same resend. A plain boolean for "busy" would be fragile, because the view's auto-dispose binding can end a subscription without onError or onComplete, and the flag would stay set. Keeping the Disposable and asking isDisposed avoids that: a resend cut off by the lifecycle no longer counts as running, and its log is still held for the next chance.

The resend must be invisible. It doesn't touch showLoading or hideLoading, and it calls neither onAddLearnLogSuccess nor onError. A screen may well react to onAddLearnLogSuccess by closing or moving on, and an unexpected success for another courseware would confuse it. The first failure is still reported through dealErrorResponse as it is now, so the user learns about the problem once.

Not every thrown error is a dropped connection. A log the server can't process may throw every time, and it would sit at the front and keep the ones behind it waiting. I cap it at three failures, counting the original one, after which the log is released. Resends only start after some request has succeeded, so failing twice more in that situation points at the log itself. A response with a non-zero flag is an answer, so it releases the log straight away, both for the first send and for a resend; repeating a refused log makes no sense.

One limit remains. A timeout can hide a request that the server did process, and then the same log arrives twice. If learnProgress is a position or running total, which is probably so, the repeat is harmless; if the server adds values up, it would count double, and that still has to be checked with whoever owns the endpoint. I also keep everything in memory: a log still waiting when the presenter goes away is lost, as today. Saving to disk would raise questions about accounts and age that go well beyond this need.

Nothing changes for callers. The signatures stay, and a course detail screen that passes a progress of 10000L with product type 1 through the short overload simply gains the second chance. The request body is built from the same map in the same way, so the server sees the same fields. The maps are plain collections without locking; that relies on callbacks arriving on the main thread, which Obs_io_main suggests, and on screens calling the presenter from there.

Tests with a stubbed model should pin down a few sequences. A fails and B succeeds: the model gets A, B, A, and the view sees one success. A fails at 10000, then A succeeds at 20000: only two requests. A's 10000 fails after A's 20000 has been accepted: a later read triggers no resend. A log that always throws is sent three times in total, however many reads succeed. A resend answered with flag 1 is not repeated and produces no onError on the view.

@@ -5,7 +5,9 @@
  * and the view's bindAutoDispose, then subscribes an observer that shows loading on subscribe and
  * hides it on completion. A response with flag 0 goes to the matching success callback, any other
  * flag sends the response message to onError, and thrown errors go to dealErrorResponse. Both
- * addLearnLog overloads end in the same request, and the shorter one passes no testId.
+ * addLearnLog overloads end in the same request, and the shorter one passes no testId. A learn log
+ * whose request throws is kept in memory and sent again, without any view callback, after a later
+ * request of this presenter succeeds.
  */
 package com.zennotro.doctor.presenter.course;
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +37,23 @@
      * One model instance serves every request of this presenter and is never replaced.
      */
     private final LearnDetailContract.Model model = new LearnDetailModel();
+
+    /**
+     * A learn log is given up after this many failed requests, the first one included.
+     */
+    private static final int MAX_LEARN_LOG_FAILURES = 3;
+
+    /**
+     * The latest learn log per PendingLearnLog.key that the server has not answered yet. It is
+     * meant to be used on the main thread only.
+     */
+    private final Map<Map<String, Object>, PendingLearnLog> pendingLearnLogs = new LinkedHashMap<>();
+
+    /**
+     * The log being sent again and its subscription, always set and cleared together.
+     */
+    private PendingLearnLog resendingLog;
+    private Disposable resendingDisposable;
 
     @Override
     public void getLastCourseware(String courseId) {
@@ -60,6 +81,8 @@
                         // response message and leaves the data unused.
                         if (response.getFlag() == 0) {
                             mView.onLastCoursewareSuccess(response.getData());
+                            // The server is reachable, so a learn log that failed gets its chance.
+                            resendLearnLog();
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -102,6 +125,7 @@
                     public void onNext(BaseResponse<CoursewareBean> response) {
                         if (response.getFlag() == 0) {
                             mView.onLearnDetailSuccess(response.getData());
+                            resendLearnLog();
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -142,6 +166,7 @@
                             // The progress arrives as a boxed Integer and goes to the view
                             // unchanged.
                             mView.onCoursewareLearnProgressSuccess(response.getData());
+                            resendLearnLog();
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -187,6 +212,10 @@
         if(ZMStringUtil.isNotEmpty(testId)){
             map.put("testId",testId);
         }
+        // The log is held from here on, so an older log for the same courseware is never sent
+        // again after this one.
+        PendingLearnLog log = new PendingLearnLog(map);
+        holdLearnLog(log);
         // HttpUtils turns the map into the okhttp RequestBody that model.addLearnLog sends.
         RequestBody body = HttpUtils.createRequestBody(map);
         model.addLearnLog(body)
@@ -200,10 +229,13 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        // Any flag is an answer, so a refused log is not kept either.
+                        releaseLearnLog(log);
                         if (response.getFlag() == 0) {
                             // The String data of the response is never read, and success is
                             // reported with no arguments.
                             mView.onAddLearnLogSuccess();
+                            resendLearnLog();
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -211,6 +243,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The counted failure makes the log a candidate for resendLearnLog.
+                        log.failures++;
                         dealErrorResponse(e);
                     }
 
@@ -220,4 +254,106 @@
                     }
                 });
     }
+
+    /**
+     * Holds the log until the server answers it. It replaces an older log with the same key, and
+     * if that one is just being sent again, its request is cancelled.
+     */
+    private void holdLearnLog(PendingLearnLog log) {
+        PendingLearnLog replaced = pendingLearnLogs.put(log.key, log);
+        if (replaced != null && replaced == resendingLog) {
+            resendingDisposable.dispose();
+            clearResending();
+        }
+    }
+
+    /**
+     * Forgets the log, unless a newer one has already taken its place.
+     */
+    private void releaseLearnLog(PendingLearnLog log) {
+        if (pendingLearnLogs.get(log.key) == log) {
+            pendingLearnLogs.remove(log.key);
+        }
+    }
+
+    private void clearResending() {
+        resendingLog = null;
+        resendingDisposable = null;
+    }
+
+    private PendingLearnLog findFailedLearnLog() {
+        for (PendingLearnLog log : pendingLearnLogs.values()) {
+            if (log.failures > 0) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one failed learn log again and goes on with the next one when the server has answered.
+     * The view hears nothing of it, because the first failure was already reported.
+     */
+    private void resendLearnLog() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The view's scope can end a resend without a callback, so a disposed one does not count
+        // as running.
+        if (resendingDisposable != null && !resendingDisposable.isDisposed()) {
+            return;
+        }
+        PendingLearnLog log = findFailedLearnLog();
+        if (log == null) {
+            return;
+        }
+        model.addLearnLog(HttpUtils.createRequestBody(log.fields))
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseResponse<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resendingLog = log;
+                        resendingDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        releaseLearnLog(log);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearResending();
+                        log.failures++;
+                        if (log.failures >= MAX_LEARN_LOG_FAILURES) {
+                            releaseLearnLog(log);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearResending();
+                        resendLearnLog();
+                    }
+                });
+    }
+
+    /**
+     * A learn log that waits for an answer from the server.
+     */
+    private static class PendingLearnLog {
+        final HashMap<String, Object> fields;
+        /**
+         * All fields but learnProgress, so logs that differ only in progress share one key.
+         */
+        final Map<String, Object> key;
+        int failures;
+
+        PendingLearnLog(HashMap<String, Object> fields) {
+            this.fields = fields;
+            this.key = new HashMap<>(fields);
+            this.key.remove("learnProgress");
+        }
+    }
 }
